Building a catalog entry in code is awkward today. The only way to make one is to pass a seen mask by hand, as the decoder does. If the mask bits are wrong, a name or an extra list that was passed is quietly dropped to null. A mask without both low bits throws a missing-field error that talks about decoding. Nothing stops a null or blank type or id from getting in.

Code that assembles catalogs itself, such as lookups, defaults and tests, should be able to pass just the values. Type and id should be required and checked. Name and extra should stay optional, and extra should be safe from later changes to the caller's list.

The only constructor takes a seenMask as its first argument, followed by type, id, name and extra. The decoder calls it with the bits it recorded while reading the elements. The constructor first checks that bits 0 and 1 are both set, meaning type and id were present, and calls throwMissingFieldException otherwise. Then it keeps name only when bit 2 is set and extra only when bit 3 is set. Any value passed without its bit becomes null. That contract makes sense for a decoder that tracks presence. For anyone else it is a trap.

Take a caller that wants a "movie" catalog with id "top" and the name "Popular". Today it has to know to pass 7. If it passes 3, because type and id are the only required elements, the descriptor comes out with name null and no error. If it passes 1, it gets a missing-field exception built from the serializer's descriptor, which is confusing outside of decoding. The type and id are also stored exactly as given. A null type gets through the mask check as long as bits 0 and 1 are set, and it only fails later, because hashCode calls this.type.hashCode() directly.

What I want is a constructor that takes the four values and works out the mask from them. Bits 0 and 1 are always set, because type and id are required and checked. Bit 2 is set when name is non-null, and bit 3 when extra is non-null. Delegating to the existing mask constructor with this(...) keeps a single place where fields are assigned, so the two paths cannot drift apart. Because the derived mask always has both low bits, the missing-field branch is never reached from the new path. A missing type or id is reported by my own checks, with messages that name the element.

I considered asking callers to build the mask through a small static helper and keep using the existing constructor. That still leaves the silent-drop behaviour one mistake away, and it exposes an encoding detail that belongs to the decoder. I also considered tightening the mask constructor to reject null or blank type and id. But the decoder depends on its current behaviour, and changing what decoding accepts is not what this is about. So the mask constructor stays exactly as it is, and the decoder keeps calling it with five arguments, int first. The new constructors take strings first, so there is no overload clash with that call.

For validation, a small private static requireText does two things. It uses Objects.requireNonNull with a message like "type must not be null". If the value is blank after trimming, it throws IllegalArgumentException with "CatalogDescriptor type must not be blank". Blank ids and types make no sense for a catalog entry, and catching them at construction is cheaper than chasing a bad lookup later. Name is not checked. An empty name is odd but harmless, and it stays a caller decision. A private static presenceMask(name, extra) returns the bits, starting from 3 and OR-ing in 4 and 8. Both helpers have to be static, because they run inside the this(...) argument list before the object exists. Argument order is fine: presenceMask cannot throw, and the type check runs before the id check, so a caller who gets both wrong hears about type first.

The extra list is the one mutable value. If the descriptor held the caller's list, a later add on that list would change the descriptor's equals and hashCode behind its back. That matters if descriptors are used as keys or deduplicated. So the value constructor copies a non-null extra into a new ArrayList. A null extra stays null, so the "absent" meaning is kept. The list is raw, like the field and the rest of the file. Equality is unaffected by the copy, because List.equals compares elements whatever the implementation. I am not copying on the decoder path. That list is freshly built by deserialization and is not shared.

I also want a two-argument constructor taking only type and id for the common case, which delegates with null name and extra. The call this(type, id, null, null) resolves unambiguously to the four-value constructor, because the mask constructor needs an int first.

Two examples. Under the new code, ("movie", "top", "Popular", null) gives mask 7, so the name is kept as "Popular" and extra is null. The toString reads CatalogDescriptor(type=movie, id=top, name=Popular, extra=null), the same as a decoded entry with those elements. ("movie", " ") throws IllegalArgumentException for a blank id, and (null, "top") throws NullPointerException saying type must not be null. Today the nearest equivalents either drop the name with a mask of 3 or fail through the decoding exception.

Beyond the constructors, the header comment needs updating. It says the serializer "calls the constructor", which becomes ambiguous, so it should name the mask constructor and mention the value constructors. The imports need java.util.ArrayList and java.util.Objects. Serialization is unaffected. The serializer writes name and extra only when non-null or when defaults are encoded, so a descriptor built in code encodes the same as a decoded one with the same values.

A test should pin several things down. A descriptor built from values equals a decoded one with the same elements, and has the same hashCode. Null name and null extra stay null. Null and blank type or id throw with the element's name in the message. Mutating the caller's extra list after construction leaves the descriptor unchanged. The two-argument form equals the four-argument form with nulls.

@@ -1,8 +1,10 @@
 /*
  * Value class for one catalog entry in which type and id are required, and name and extra are
  * optional and become null when absent. CatalogDescriptorSerializer decodes the elements, tracks
- * them in seenMask and calls the constructor, which throws for a missing required element. The
+ * them in seenMask and calls the mask constructor, which throws for a missing required element. The
  * childSerializers table supplies that serializer with the list serializer for extra, element 3.
+ * Code that builds catalogs itself uses the constructors taking the values directly, which check
+ * type and id and fill in seenMask from the values given.
  */
 package stremio.api;
 
@@ -12,7 +14,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import app.settings.HashCombiner;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CatalogDescriptor {
    public static final CatalogDescriptorCompanion Companion = new CatalogDescriptorCompanion();
@@ -48,6 +52,23 @@
       } else {
          this.extra = extra;
       }
+   }
+
+   /**
+    * Builds a descriptor directly from its values, for catalogs assembled in code rather than
+    * decoded. type and id are required and must not be blank; name and extra may be null. A
+    * non-null extra list is copied, so later changes to the caller's list do not reach this
+    * descriptor.
+    */
+   public CatalogDescriptor(String type, String id, String name, List extra) {
+      this(presenceMask(name, extra), requireText(type, "type"), requireText(id, "id"), name, extra == null ? null : new ArrayList(extra));
+   }
+
+   /**
+    * Builds a descriptor with only the required elements; name and extra are null.
+    */
+   public CatalogDescriptor(String type, String id) {
+      this(type, id, null, null);
    }
 
    public final boolean equals(Object other) {
@@ -91,4 +112,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Sets bits 0 and 1 for the required type and id, plus bit 2 for a non-null name and bit 3
+   // for a non-null extra, matching what the decoder records for the same elements.
+   private static int presenceMask(String name, List extra) {
+      int mask = 3;
+      if (name != null) {
+         mask |= 4;
+      }
+
+      if (extra != null) {
+         mask |= 8;
+      }
+
+      return mask;
+   }
+
+   private static String requireText(String value, String element) {
+      Objects.requireNonNull(value, element + " must not be null");
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException("CatalogDescriptor " + element + " must not be blank");
+      }
+
+      return value;
+   }
 }
